The tests for the static helpers cover each rule only at its most obvious point. Several edges that the comments already promise are never checked. These are an empty placeholder set in the URL builder, a negative page step, a key present both at the top level and inside `data` of an invitation reply, and dates at the far ends of the year or on a leap day. A change that quietly broke one of these edges would still pass. The suite should pin these edges down so that the documented behaviour stays put when the helpers are reworked.

The suite exercises four static helpers of `MeddiHelper`. Each test states a rule in its name or comments: `determineLimitUsesPositiveStepElseDefault`, `extractIdFromInvitationResultReadsTopLevelThenData`, and so on. In every case the assertions stop at the first easy example, and the part of the rule that actually constrains an implementation is left open.

For `determineLimit`, the test feeds 250, null and 0. A positive step gives the step, and null or zero gives 1000. The name says only a positive step becomes the limit, yet nothing checks a negative one. An implementation written as `step != 0` instead of `step > 0` would pass today and return a limit of -5 for a step of -5. I add a case for -5 expecting 1000, and a case for 1 expecting 1, which marks the smallest accepted value. I also widen the comment so that it names the negative case. Otherwise the comment would list only null and zero as fallbacks while the assertions say more.

For `extractIdFromInvitationResult`, the comment says ids are looked up at the top level first, then inside a data object. The existing inputs never contain the same key in both places, so the order itself is untested. A reply of `{"userId":"user-top","data":{"userId":"user-nested"}}` must give `user-top`. If the lookup order were reversed it would give `user-nested`, and today no assertion notices. I also add a reply whose top level has other keys but lacks the wanted one, `{"id":"member-2","data":{"workplaceId":"wp-2"}}`. It should still fall through to `data` and yield `wp-2`. The existing nested example has no top-level keys besides `data`, so it cannot show that the fallback works when the top level is merely missing the key rather than empty.

For `buildTargetUrl`, null parameters are covered, but an empty entry set is not. Callers building a map conditionally may well pass an empty one. The result should match the null case, so the path comes back untouched after the `https://` prefix and the host. I reuse `localhost:8443`, which the test already uses, and do not introduce another host. The new case needs `new HashMap<String, String>().entrySet()`, and `HashMap` is already imported.

For `transformMdateToMeddidate`, every positive example resolves to 1980-01-01. That date is single-digit in day and month and sits at the very start of a year, so the assertions cannot tell a correct field mapping from one that swaps day and month. I add `31.12.1999`, where a day/month mix-up cannot produce a valid date, and `19991231` as the compact form of the same date, both expecting `1999-12-31`. A leap day `20000229` should give `2000-02-29`. I also add an ISO date-time late in the day, `1999-12-31T23:59:59`, expecting the date part unchanged. That pins down that no time zone shift pushes it into the next year.

I deliberately avoid an invalid leap day such as `19990229`. The only evidence about invalid input is the month-13 case, which comes back unchanged. A parser that clamps day-of-month could turn 29 February 1999 into the 28th and still reject month 13. Asserting either outcome would guess at the implementation rather than pin a stated rule. For the same reason I do not extend the plain-number form: the single `50769` example does not state its epoch.

All additions sit inside the existing test methods, next to the assertions they sharpen, instead of in new methods. Each method already reads as the specification of one helper, and splitting edges out would scatter that. No existing assertion is weakened or removed. The only textual change to existing lines is the `determineLimit` comment, which now mentions negative steps.

A worked contrast: today a step of -5 and a reply with `userId` both at the top and under `data` are unconstrained, so any result passes. After the change they must produce 1000 and `user-top` respectively. The date cases at 31 December and 29 February must produce `1999-12-31` and `2000-02-29`. The empty entry set must yield `https://localhost:8443/workplaces/open` for the path `/workplaces/open`.

@@ -41,14 +41,20 @@
 
         assertEquals("https://api.medevio.cz/external/v1/user/me",
                 MeddiHelper.buildTargetUrl("api.medevio.cz", "/external/v1/user/me", null));
+
+        // An empty parameter set behaves like null: the path is taken as it is.
+        assertEquals("https://localhost:8443/workplaces/open",
+                MeddiHelper.buildTargetUrl("localhost:8443", "/workplaces/open", new HashMap<String, String>().entrySet()));
     }
 
     @Test
     void determineLimitUsesPositiveStepElseDefault() {
-        // A positive step becomes the limit; null or zero falls back to 1000.
+        // A positive step becomes the limit; null, zero or a negative step falls back to 1000.
         assertEquals(250, MeddiHelper.determineLimit("PCDOKTOR", "http://ais", 250));
+        assertEquals(1, MeddiHelper.determineLimit("PCDOKTOR", "http://ais", 1));
         assertEquals(1000, MeddiHelper.determineLimit("PCDOKTOR", "http://ais", null));
         assertEquals(1000, MeddiHelper.determineLimit("PCDOKTOR", "http://ais", 0));
+        assertEquals(1000, MeddiHelper.determineLimit("PCDOKTOR", "http://ais", -5));
     }
 
     @Test
@@ -62,6 +68,12 @@
         assertEquals("user-9", MeddiHelper.extractIdFromInvitationResult(response, "userId"));
         assertEquals("user-7", MeddiHelper.extractIdFromInvitationResult("{\"data\":{\"userId\":\"user-7\"}}", "userId"));
         assertNull(MeddiHelper.extractIdFromInvitationResult("{\"data\":{}}", "userId"));
+        // When the key is both at the top level and inside data, the top level wins.
+        assertEquals("user-top", MeddiHelper.extractIdFromInvitationResult(
+                "{\"userId\":\"user-top\",\"data\":{\"userId\":\"user-nested\"}}", "userId"));
+        // Other top-level keys do not stop the lookup from falling through to data.
+        assertEquals("wp-2", MeddiHelper.extractIdFromInvitationResult(
+                "{\"id\":\"member-2\",\"data\":{\"workplaceId\":\"wp-2\"}}", "workplaceId"));
         // A missing key, text that is not JSON, or null all give null instead of an exception.
         assertNull(MeddiHelper.extractIdFromInvitationResult("není JSON", "userId"));
         assertNull(MeddiHelper.extractIdFromInvitationResult(null, "userId"));
@@ -75,6 +87,13 @@
         assertEquals("1980-01-01", MeddiHelper.transformMdateToMeddidate("50769"));
         assertEquals("1980-01-01", MeddiHelper.transformMdateToMeddidate("1.1.1980"));
         assertEquals("1980-01-01", MeddiHelper.transformMdateToMeddidate("1980-01-01T00:00:00"));
+        // Two-digit day and month keep their places, so day and month are not swapped.
+        assertEquals("1999-12-31", MeddiHelper.transformMdateToMeddidate("19991231"));
+        assertEquals("1999-12-31", MeddiHelper.transformMdateToMeddidate("31.12.1999"));
+        // A late time of day keeps its calendar date.
+        assertEquals("1999-12-31", MeddiHelper.transformMdateToMeddidate("1999-12-31T23:59:59"));
+        // A leap day in a leap year is a valid date.
+        assertEquals("2000-02-29", MeddiHelper.transformMdateToMeddidate("20000229"));
         assertNull(MeddiHelper.transformMdateToMeddidate(null));
         assertNull(MeddiHelper.transformMdateToMeddidate(" "));
         // A compact string with month 13 is not a valid date and comes back unchanged rather than
